The binding tests are meant to collect every failure, but some problems still end a pass at the first one. A binding class without the expected three-argument `inflate` throws out of the whole test. In the control check, a misspelt or removed layout or control id does the same, with an exception that does not say which entry is at fault, and whatever else is wrong stays hidden. Both tests should carry on and list each such problem by name. The control report should have one line per problem with its reason, and a missing control should be distinguishable from one without size.

Both tests are written as collectors. The binding test builds a list of "name: cause" strings with `mapNotNull` and asserts that the list is empty, and the control test does the same with `flatMap` and "layout/id" strings. That design only pays off if every expected kind of failure becomes an entry. Each test has at least one kind that leaves as an exception instead, and then everything collected so far is lost together with everything not yet checked.

In the binding test the gap is the position of `getMethod`. It runs before the `try`, and the comment beside it admits that a class without the three-argument `inflate` fails the whole test. If a class `FooBinding` has only some other form of `inflate`, the present lines throw `NoSuchMethodException` from inside the lambda. A second class, `GooBinding`, whose layout lacks an id, is then never mentioned, even if its failure has already been turned into a string.

The cure there is to look the method up inside the `try` and add a catch for `NoSuchMethodException`. `FooBinding` then yields an entry starting with "FooBinding: java.lang.NoSuchMethodException", and `GooBinding` yields its own entry as before. The two catches cannot be confused. Anything thrown by the inflation itself arrives wrapped in `InvocationTargetException`, so a bare `NoSuchMethodException` can only come from the lookup. That is also why the new branch prints `e` itself and not `e.cause`, which would normally be null in that case.

I consider falling back to a different `inflate` signature when the three-argument one is absent, and decide against it. Today such a class makes the test fail, and it should go on failing. The weakness is in how the failure is reported, and accepting a new shape of binding is a separate decision about what the test covers.

The control test has two gaps of this kind. The first is the layout name. `getIdentifier` returns 0 for a name it does not know, and inflating resource 0 throws a not-found exception that speaks of a number and not of the name in the map. A layout that exists but cannot be built throws as well. The second gap is the control id. `findViewById` gives null when the layout has no such view, the map stores that null without complaint, and `it.visibility = View.VISIBLE` then fails with a `NullPointerException` that names neither the layout nor the id.

Take the entry "dialog_info" with the ids "noSuchControl ivClose alsoMissing". Under the present lines the loop over `views.values` hits null at the first id and the test ends there, so `alsoMissing` never comes up and no later layout is checked. Under the new lines the result is "dialog_info/noSuchControl: not in the layout" followed by "dialog_info/alsoMissing: not in the layout", while `ivClose` gives no entry as long as it has a size. For "no_such_layout" the present lines throw from `inflate`, whereas the new lines give one entry that begins with the layout name and continues with the exception.

For the layout I wrap the inflation in a `try` and return a one-element list from the lambda when it fails. None of that layout's controls can be checked without a root view, so a single entry for the layout is the honest result. I catch `RuntimeException` because both the not-found case and the case of a layout that cannot be built are unchecked exceptions, and both deserve the same entry. The catch surrounds only the inflation. An unexpected error during measuring or layout therefore still surfaces with its own stack trace, and is not taken for a layout that cannot be loaded.

For the controls I declare the map's value type as `View?`, so the possible null is stated and the compiler insists on its being handled. The visibility step then works on the non-null views only. Dropping the missing ids from the map at that point would be shorter, but it would turn a misspelt id into a silent pass, which is worse than the crash. They have to stay in the map until the report is built.

The report itself needs a little more than "layout/id" now, because two different problems share it. A missing control says that it is not in the layout, and a control without size shows its width and height, for example "0 x 24". The numbers cost nothing and tell the reader which dimension collapsed. The condition for a size failure remains the same: width equal to 0 or height equal to 0. Since an entry is longer than before, I join the entries with newlines, as the binding test already does, and do not print the list in brackets on one line.

The new behaviour should be pinned by a test, and for that the check must accept something other than the fixed `controls` map. I move its body into a private function that takes a map of the same form, and `everyControlHasSomethingToShow` passes `controls` to it. Taking the whole map, and not one layout at a time, matters here: the property to pin is that one bad layout does not prevent the next from being checked, and only a call with several layouts can show that.

The new case therefore puts an unknown layout first and "dialog_info" second, with a real id between two invented ones. It compares the part of each entry before the colon against the exact expected list. This fixes the order, proves that checking continues past both kinds of miss, and shows that the control that does exist is not reported. It leaves the exception text out of the comparison, because that wording belongs to the platform and may differ between Android versions.

I do not add a similar case for the binding lookup. It would need the reflective loop to be separated from the class scan, which is a larger rearrangement than two lines of lookup justify. The comments need attention as well: the one explaining that `getMethod` sits outside the `try` becomes false, and so does the one describing an entry as just "layout/id". The introduction at the top should also say that missing items are listed like other failures.

@@ -4,7 +4,8 @@
  * class's static inflate reflectively and gathers every failure's cause, rather than stopping at
  * the first. The second pass inflates a fixed set of layouts and forces the listed controls
  * visible. It then lays each tree out at a fixed size and reports any control left with no width
- * or height. Both passes run under a plain Application, so the app's own start-up code does not
+ * or height. A missing inflate method, layout or control is listed like any other failure and
+ * does not end its pass. Both passes run under a plain Application, so the app's own start-up code does not
  * run.
  */
 package com.sa.lifesign.android.databinding
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.sa.lifesign.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,12 @@
         assertTrue("no binding classes found", names.size > 100)
 
         val failures = names.mapNotNull { name ->
-            val inflate = Class.forName("$pkg.$name").getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            // getMethod sits outside the try, so a class without this three-argument inflate fails
-            // the whole test instead of being listed.
             try {
+                // getMethod sits inside the try, so a class without this three-argument inflate is
+                // listed with the other failures instead of ending the pass.
+                val inflate = Class.forName("$pkg.$name").getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                )
                 // The receiver is null because inflate is static. With attachToParent false, the
                 // FrameLayout only supplies layout params.
                 inflate.invoke(null, inflater, FrameLayout(context), false)
@@ -66,6 +68,9 @@
                 null
             } catch (e: InvocationTargetException) {
                 "$name: ${e.cause}"
+            } catch (e: NoSuchMethodException) {
+                // Only the lookup throws this bare; anything inflate throws comes wrapped.
+                "$name: $e"
             }
         }
         assertTrue("bindings that do not match their layout:\n" + failures.joinToString("\n"), failures.isEmpty())
@@ -103,26 +108,58 @@
 
     @Test
     fun everyControlHasSomethingToShow() {
+        val failures = controlFailures(controls)
+        assertTrue("controls with nothing to show:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyMissingLayoutAndControlIsListed() {
+        // The unknown layout comes first and ivClose, which exists, sits between two unknown ids,
+        // so the list is only complete if the check carries on after each miss.
+        val failures = controlFailures(
+            mapOf("no_such_layout" to "ivClose", "dialog_info" to "noSuchControl ivClose alsoMissing")
+        )
+        assertEquals(
+            listOf("no_such_layout", "dialog_info/noSuchControl", "dialog_info/alsoMissing"),
+            failures.map { it.substringBefore(':') }
+        )
+    }
+
+    /** One line for each layout that does not inflate, and each control that is missing or has no size. */
+    private fun controlFailures(wanted: Map<String, String>): List<String> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val res = context.resources
-        val empty = controls.flatMap { (layout, ids) ->
-            val root = LayoutInflater.from(context)
-                .inflate(res.getIdentifier(layout, "layout", context.packageName), FrameLayout(context), false)
+        return wanted.flatMap { (layout, ids) ->
+            val root = try {
+                LayoutInflater.from(context)
+                    .inflate(res.getIdentifier(layout, "layout", context.packageName), FrameLayout(context), false)
+            } catch (e: RuntimeException) {
+                // There is no layout of that name, or it cannot be built. Its controls cannot be
+                // checked, but those of the other layouts still can.
+                return@flatMap listOf("$layout: $e")
+            }
             // Ids are space-separated resource names. The map keeps each name next to its view so
-            // the report can show it.
-            val views = ids.split(" ").associateWith { root.findViewById<View>(res.getIdentifier(it, "id", context.packageName)) }
+            // the report can show it; null marks a control that the layout does not have.
+            val views: Map<String, View?> = ids.split(" ").associateWith {
+                root.findViewById<View>(res.getIdentifier(it, "id", context.packageName))
+            }
             // The app shows and hides these controls at run time, so they are made visible first;
             // a GONE view would measure to nothing and be reported.
-            views.values.forEach { it.visibility = View.VISIBLE }
+            views.values.filterNotNull().forEach { it.visibility = View.VISIBLE }
             // A narrow phone: 320 dp wide, as the host's default screen.
             root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY))
             // Width and height are only set by layout; after measure alone every control would
             // still read zero.
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            // Each entry reads "layout/id". For example, "dialog_info/ivClose" would mean that
-            // close icon got no size.
-            views.filterValues { it.width == 0 || it.height == 0 }.keys.map { "$layout/$it" }
+            // Each entry reads "layout/id: reason". For example, "dialog_info/ivClose: 0 x 24"
+            // would mean that close icon got no width.
+            views.mapNotNull { (id, view) ->
+                when {
+                    view == null -> "$layout/$id: not in the layout"
+                    view.width == 0 || view.height == 0 -> "$layout/$id: ${view.width} x ${view.height}"
+                    else -> null
+                }
+            }
         }
-        assertTrue("controls with nothing to show: $empty", empty.isEmpty())
     }
 }
